Errors in the phone SMS verification dialog fail badly. A registration reply with code "0" but no `data` object closes both dialogs and then throws a NullPointerException, so the user ends up with nothing. When the server leaves `msg` empty, or a network error has no text, the toast is blank. An SMS request error shows a bare reason with no hint of what failed. With no phone number, the button still starts its countdown and sends a null number. Each of these cases should tell the user what went wrong and leave the dialog in a state they can retry from.

The dialog has two callbacks, and each one passes the server's words straight to a toast. In `phoneRegisterCallBack`, the code-"0" branch first dismisses the loading dialog and then this dialog. Only after that does it read `response.optJSONObject("data")` and call `data.optString("access_token")`. `optJSONObject` returns null when the key is missing or is not an object. In that case the next line throws a NullPointerException inside the callback, which is probably uncaught. Both dialogs are already gone at that point, so the user is left with no way to retry.

Take the reply {"code":"0","msg":"ok"} with no data. Today the loading dialog and this dialog close, and then the callback throws. With the new code, `data` is read before anything is dismissed. If it is null, only the loading dialog closes, a toast says the server returned no account data, and this dialog stays open so the user can submit again. The fixed text here does not reuse `msg`, because a success code usually carries a success message, and showing that as a failure would confuse the user.

The failure branches have a quieter problem. `optString("msg")` returns an empty string when the field is missing, so a reply like {"code":"1002"} shows an empty toast today. I want one small helper, `failureText`. It returns the server's message whenever there is one, so every reply that carries text looks exactly as it does now. When the message is empty, it builds a fallback from the name of the action and the code, for example "注册失败，错误码：1002". If even the code is empty, it falls back to "注册失败，请稍后重试". For the SMS request, the same helper gives "验证码发送失败，错误码：…".

Network errors need the same kind of handling. The registration `callbackError` keeps its "失败，原因：" prefix and only substitutes a generic network message when `errorMsg` is empty. The SMS `callbackError` currently shows `errorMsg` bare, which the user cannot link to the button they pressed. It will now say "验证码发送失败，原因：" followed by the reason, or the same generic network text. This is the one case where non-empty text changes, and the task says so.

The last gap is a missing phone number. The one-argument constructor leaves `mPhoneNum` null, and its own comment says that null goes into the requests. Pressing the button today calls `getSmsCode.startTimer()` and then `HttpUtil.getVerifyCode` with a null number. The button is locked for the countdown, and the server is asked to send a code to nobody. The fix checks for an empty number first. If there is none, the dialog shows a toast telling the user to go back and enter a number, and returns before the timer starts, so the button stays usable.

`inputComplete` gets the same check inside its four-character branch, before the loading dialog is created. Otherwise a null number would be submitted with the code. Partial entries are still ignored silently, as the existing comment says. The constructor's comment becomes false with this change, so I am rewriting it to describe the new behaviour. The caller in `PhoneRegister` always passes the number the user typed, so that path is unaffected whenever the number is non-empty.

I considered resetting the countdown when the SMS request fails, so the user could retry at once. `CustomTimerButton` is only ever used here through `startTimer`, though, and I do not want to rely on a method I have not seen. The comment in the SMS error path now states that the running countdown is not reset.

I also considered treating an empty `access_token` as a failure. Today a reply that has data but no token still closes the dialog and succeeds. Changing that would be a behaviour decision, not error reporting, so only a missing data object is handled here. The success path is otherwise unchanged: the token and uid are stored, the uid still falls back to "666666", and `EventUtil.registerResult` is still logged.

Both message constants live at the bottom of the class next to the other fields. `MSG_NO_PHONE` is used twice and `MSG_NETWORK` is used by both error callbacks, so each wording sits in one place. The helper only uses `TextUtils.isEmpty`, which the file already imports, so no new imports are needed.

A test should check several cases. A registration reply of code "0" without data must show the toast and leave the dialog showing, with no exception. A reply with code "1002" and an empty msg must toast the code, while a non-empty msg must still be toasted verbatim. An empty network error must produce the generic text after the existing prefix. Finally, the one-argument constructor must leave the button without a running countdown when the button is clicked, and must send no request.

@@ -31,8 +31,8 @@
 	private Context mContext;
 
 	/**
-	 * With this constructor mPhoneNum stays null, both in the account label and in the requests
-	 * sent from this dialog.
+	 * With this constructor mPhoneNum stays null: the account label is empty, and requesting or
+	 * submitting a code only shows a toast asking the user to go back and enter a number.
 	 */
 	public PhoneSmsVerification(Context context) {
 		super(context);
@@ -98,6 +98,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == ResourceUtil.getId(mContext, "xy_phonesmsverification_getsmscode_btn")){
+			if (TextUtils.isEmpty(mPhoneNum)) {
+				// Without a number there is nothing to send; the countdown is not started so the
+				// button stays usable.
+				ToastUtil.showToast(mContext, MSG_NO_PHONE);
+				return;
+			}
 			// The countdown starts before the request goes out, whatever the request's result.
 			getSmsCode.startTimer();
 			HttpUtil.getVerifyCode(mContext, mPhoneNum, smsCodeCallBack); //接口调用
@@ -110,6 +116,10 @@
 		// Any other length, such as a partial entry, is ignored and nothing is sent.
 		if (!TextUtils.isEmpty(content) && content.length() == 4) {
 			/*验证码不足4位不提交*/
+			if (TextUtils.isEmpty(mPhoneNum)) {
+				ToastUtil.showToast(mContext, MSG_NO_PHONE);
+				return;
+			}
 			mLoadingDialog = new LoadingDialog(mContext, "登陆中...",
 					ResourceUtil.getDrawableId(mContext, "xy_ic_dialog_loading"));
 			mLoadingDialog.show();
@@ -141,12 +151,20 @@
 			// code is compared as text; optString turns a numeric 0 in the JSON into "0", so
 			// either form matches.
 			if (code.equals("0")) {
+				JSONObject data = response.optJSONObject("data");
+				if (data == null) {
+					// A success code without a data object leaves nothing to keep; treat it as a
+					// failure and leave this dialog open so the user can submit again.
+					mLoadingDialog.dismiss();
+					ToastUtil.showToast(mContext, "注册失败：服务器未返回账号数据，请重试");
+					return;
+				}
+
 				mLoadingDialog.dismiss();
 				dismiss();   //dismiss自己-手机注册弹出框
 
 				mJSONObject = response;
 
-				JSONObject data = response.optJSONObject("data");
 				mAccessToken = data.optString("access_token");
 
 				String refresh_token = data.optString("refresh_token");
@@ -166,9 +184,9 @@
 
 			} else {
 				// The loading dialog is closed on this branch too, so the user can enter a new
-				// code and try again.
+				// code and try again. A failure without a msg still names the code it got.
 				mLoadingDialog.dismiss();
-				ToastUtil.showToast(mContext, msg);
+				ToastUtil.showToast(mContext, failureText(msg, "注册", code));
 			}
 
 		}
@@ -177,9 +195,10 @@
 
 		@Override
 		public void callbackError(String errorMsg) {
-			// Network errors also close the loading dialog before showing the reason.
+			// Network errors also close the loading dialog before showing the reason; when no
+			// reason comes with the error, a generic one is shown instead of a blank.
 			mLoadingDialog.dismiss();
-			ToastUtil.showToast(mContext, "失败，原因：" + errorMsg);
+			ToastUtil.showToast(mContext, "失败，原因：" + (TextUtils.isEmpty(errorMsg) ? MSG_NETWORK : errorMsg));
 
 		}
 
@@ -193,16 +212,17 @@
 			String code = response.optString("code");
 			String msg = response.optString("msg");
 			// "0" means the server accepted the request; any other code shows the server's own msg
-			// text.
+			// text, or names the code when msg is empty.
 			if (code.equals("0")) {
 				ToastUtil.showToast(mContext, "验证码发送成功，请注意查收！");
 			}else{
-				ToastUtil.showToast(mContext, msg);
+				ToastUtil.showToast(mContext, failureText(msg, "验证码发送", code));
 			}
 		}
 		@Override
 		public void callbackError(String errorMsg) {
-			ToastUtil.showToast(mContext, errorMsg);
+			// A network failure says what failed; the countdown already running is not reset.
+			ToastUtil.showToast(mContext, "验证码发送失败，原因：" + (TextUtils.isEmpty(errorMsg) ? MSG_NETWORK : errorMsg));
 		}
 	};
 
@@ -212,4 +232,21 @@
 	private String mAccessToken; //口令
 	private String mUid;  //uid
 
+	private static final String MSG_NO_PHONE = "手机号为空，请返回上一步重新输入";
+	private static final String MSG_NETWORK = "网络异常，请检查网络后重试";
+
+	/**
+	 * Text for a failed request: the server's own message when it sent one, otherwise a fallback
+	 * naming the request and, when known, the code it returned.
+	 */
+	private String failureText(String serverMsg, String action, String code) {
+		if (!TextUtils.isEmpty(serverMsg)) {
+			return serverMsg;
+		}
+		if (TextUtils.isEmpty(code)) {
+			return action + "失败，请稍后重试";
+		}
+		return action + "失败，错误码：" + code;
+	}
+
 }
